Tapping a video in the detail list sometimes plays the wrong video, or crashes. The adapter remembers only the row number of the tap, and it reads that number later, when the interstitial ad closes. If the list is swapped while the ad is showing, the number points at a different video or past the end of the list. A close that arrives before any tap plays the first row. A tap on a row that has just lost its position crashes the app.

The video the user actually tapped should be the one that plays. Every tap should start the player once. Taps that cannot be matched to a row should do nothing.

Today a tap does four things. It casts the view's context to VideoDetailActivity, asks the activity to show an interstitial after a delay, registers the adapter as the activity's interstitial listener, and then stores getAdapterPosition() in the package-private int field position. When the activity reports the close, interstitialClosed runs videoDetailModels.get(position) and starts PlayerActivity with that model's URL under the extra "video". The choice of video therefore rests on an index that is read long after it was written, against whatever list the adapter holds at that moment.

The list really can change in that gap. replaceData swaps the whole ArrayList and calls notifyDataSetChanged, and VideoDetailActivity builds the adapter with an empty list and fills it later through replaceData. That fill probably happens when data arrives from the network, so it is not tied to what the user is doing. Take a list [A, B, C] where the user taps the third row, so position becomes 2, and the ad starts. If replaceData then installs [X, Y, Z], the close plays Z rather than C. If it installs [D, E], get(2) throws IndexOutOfBoundsException inside the ad callback.

There are more cases. position starts at 0, so any close that reaches interstitialClosed before the first tap launches row 0, a video nobody chose. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION (-1) for holders that have not been laid out again, so a quick tap right after a swap stores -1 and the close then calls get(-1), which throws. The order inside onClick is also fragile. The ad is requested before the listener and the index are set. If showInterstitialAfterDelay reports a close straight away, perhaps when no ad is loaded, it would find a stale listener or a stale index. I still have to check whether it ever does that, but nothing in onClick protects against it.

The fix I want is to resolve the tap into a VideoDetailModel at the moment of the tap and keep that object, not the index. The object does not care what happens to the list afterwards. I replace the int position field with a private VideoDetailModel pendingVideo. It is null before any tap, set by a tap, and cleared once the player has been started. The field was package-private and the activity lives in another package, so nothing outside this package can read it. Dropping it breaks no caller.

I could keep the index and instead clear or adjust it inside replaceData. That still fails in the [X, Y, Z] case, where the index stays in range but means a different video. It would also mean searching the new list for the old item and deciding what to do when it is gone. The object the user tapped is a valid video whether or not the new list still contains it. Playing it is what the user asked for, so replaceData does not need to touch the pending selection. I only extend its comment to say so. I also considered snapshotting the URL string instead of the model. Keeping the model leaves the getVideourl call in interstitialClosed where it is and keeps the Intent construction as it is.

The lookup goes into a small private helper, selectVideo(int adapterPosition). It returns false when the position is RecyclerView.NO_POSITION or not less than videoDetailModels.size(), and otherwise stores the model and returns true. The size check covers a holder that still reports a position from a longer list. I keep the lookup on the adapter rather than in the view holder, because the adapter owns both the list and the pending field. NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

onClick calls selectVideo(getAdapterPosition()) first and returns if it fails. In that case there is no ad, no listener change and no player. A tap that cannot be tied to a row should be inert rather than crash later. After that comes the cast, which I leave untouched along with its comment about ClassCastException. The next two steps swap places: the listener is registered first and the ad is requested second. If the activity reports a close at once, the adapter is already listening and the chosen video is already stored.

interstitialClosed reads pendingVideo into a local. It returns if that is null. Otherwise it clears the field before calling startActivity with the same Intent as before, the same PlayerActivity class and the same "video" extra key. Clearing it means a second close with no new tap in between, for example from a later ad shown by the activity for some other reason, does nothing instead of replaying the last video. With the list [A, B, C], a close that arrives before any tap now does nothing, where before it launched A.

Several comments become false and have to change. The file header describes the shared position field and reading the index on close. The field's Javadoc says it stays 0 until the first tap. The comment in interstitialClosed speaks of the index saved by the most recent tap. I rewrite each of these to describe the stored video and its lifecycle. The setList comment about keeping the caller's list without copying stays true, so it stays as is.

Nothing in the public surface changes. The constructor and replaceData keep their signatures and effects. replaceData still redraws everything through notifyDataSetChanged. onBindViewHolder and getItemCount are untouched. The interstitialClosed override keeps its signature. VideoDetailActivity keeps building the adapter with an empty list and filling it through replaceData exactly as it does today.

A test should pin down several things. With [A, B, C], tapping row 2, then replaceData with [X, Y, Z] and a close must start PlayerActivity with C's URL. The same tap followed by replaceData with [D, E] and a close must start C without throwing. A close with no prior tap must start nothing. Two closes after one tap must start exactly one activity. A tap while getAdapterPosition returns NO_POSITION must neither request an ad nor register the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows videos as rows with a thumbnail and a title. Tapping a row asks the hosting activity to
- * show an interstitial ad, and the player starts once that ad closes. A tap saves the row's index
- * in the shared position field and registers this adapter as the activity's interstitial listener.
- * interstitialClosed then reads that index to choose the video whose URL goes to PlayerActivity.
+ * show an interstitial ad, and the player starts once that ad closes. A tap remembers the tapped
+ * video itself, not its row index, and registers this adapter as the activity's interstitial
+ * listener before the ad is requested. interstitialClosed then sends that video's URL to
+ * PlayerActivity and forgets it, so a list swapped through replaceData while the ad is showing
+ * cannot change which video plays, and a close with no tap pending starts nothing.
  * The whole list is swapped at once through replaceData.
  */
 package alpha.tubi.tv.adapter;
@@ -31,10 +33,11 @@
     private ArrayList<VideoDetailModel> videoDetailModels=new ArrayList<>();
     private Context context;
     /**
-     * Index of the last tapped row. The view holder's click handler writes it and
-     * interstitialClosed reads it. It stays 0 until the first tap.
+     * Video chosen by the last tap and still waiting for its interstitial to close. The view
+     * holder's click handler sets it and interstitialClosed consumes it. It is null before the
+     * first tap and again after the player has been started.
      */
-    int position;
+    private VideoDetailModel pendingVideo;
     VideoDetailActivity videoDetailActivity;
     public VideoDetailAdapter(ArrayList<VideoDetailModel> videoDetailModels, Context context) {
         this.context=context;
@@ -66,7 +69,8 @@
     }
     public void replaceData(ArrayList<VideoDetailModel> videoDetailModels){
         setList(videoDetailModels);
-        // Redraws every row, because the new list may share nothing with the old one.
+        // Redraws every row, because the new list may share nothing with the old one. A video
+        // waiting for its interstitial is kept as it is, since it no longer depends on row indices.
         notifyDataSetChanged();
     }
     private void setList( ArrayList<VideoDetailModel> videoDetailModels){
@@ -77,10 +81,27 @@
 
     @Override
     public void interstitialClosed() {
-        // Uses the index saved by the most recent tap. The URL travels to PlayerActivity under the
-        // extra key "video".
-        VideoDetailModel videoDetailModel=videoDetailModels.get(position);
+        // Plays the video saved by the most recent tap and clears it, so a repeated close does not
+        // start the player twice. The URL travels to PlayerActivity under the extra key "video".
+        VideoDetailModel videoDetailModel=pendingVideo;
+        if(videoDetailModel==null){
+            return;
+        }
+        pendingVideo=null;
         context.startActivity(new Intent(context,PlayerActivity.class).putExtra("video",videoDetailModel.getVideourl()));
+    }
+
+    /**
+     * Remembers the video shown at the given adapter position as the one to play once the
+     * interstitial closes. Returns false when the position no longer maps to a row, for example
+     * right after the list has been swapped, so the tap can be ignored.
+     */
+    private boolean selectVideo(int adapterPosition){
+        if(adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=videoDetailModels.size()){
+            return false;
+        }
+        pendingVideo=videoDetailModels.get(adapterPosition);
+        return true;
     }
 
     public class VideoDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,12 +116,18 @@
 
         @Override
         public void onClick(View v) {
+            // Taps on a row whose position is unknown, such as one still bound to a list that
+            // replaceData just swapped out, start no ad and no player.
+            if(!selectVideo(getAdapterPosition())){
+                return;
+            }
             // The cast requires the row to live inside a VideoDetailActivity; any other host
             // context throws ClassCastException here.
             videoDetailActivity=(VideoDetailActivity) v.getContext();
+            // The listener is registered before the ad is requested, so a close reported straight
+            // away still reaches this adapter and finds the chosen video.
+            videoDetailActivity.interstitialListener=VideoDetailAdapter.this;
             videoDetailActivity.showInterstitialAfterDelay();
-            videoDetailActivity.interstitialListener=VideoDetailAdapter.this;
-            position=getAdapterPosition();
         }
     }
 }
